Turning the out-of-group permission switch on or off sends the update but records no analytics event. Only the e-mail switch is tracked, so reports on electronic permission changes miss every out-of-group consent change. This switch should log the same electronic_permission event as the e-mail switch, with a permission_toggle value that tells the two switches apart. The e-mail switch's event must stay exactly as it is.

The listener has two branches, chosen by the kind passed at construction. Kind 0 is the e-mail switch. When the switch has no tag, it sends a GetPermissionsModel with only the first field set. It then builds a one-entry Pair array with "permission_toggle" mapped to "E-Posta - " followed by "On" or "Off", and passes the bundle to AnalyticsHelper.logEvent under "electronic_permission". The default branch serves the out-of-group permission switch, which the fragment builds with kind 1. It sends a model with only the third field set and then returns without logging anything, and the class comment says so outright. The gap is real: one of two consent switches leaves no trace in analytics.

I could copy the Pair and bundle code into the default branch, but that would put two near-identical copies of the event shape side by side. If one copy ever changes its key or event name, the two switches would drift apart. So I move the shared part into a small private static helper that takes the label prefix and the checked state. It builds the "On"/"Off" suffix, checks the concatenated message as before, and logs the bundle under "electronic_permission". Kind 0 calls it with "E-Posta - " and so produces exactly the string it produces today. The default branch calls it with "Grup Dışı - " right after the permission update, still inside the tag check. Keeping the same event name and key means existing reports only need to filter by value, and a new event name would need new tracking set up elsewhere.

The tag guard stays where it is. When PermissionsBinder sets the "p" tag while loading saved values, neither branch sends an update or logs an event, so a screen load does not fill analytics with fake toggles. The order inside each branch also stays: first the view model update, then the event. The Unit.INSTANCE line and the checkNotNullExpressionValue call move into the helper unchanged, so the behaviour of the e-mail branch does not change. The header comment says "any other kind … logs nothing", which will be false, so I rewrite that sentence to describe both events.

Take the e-mail switch turned on by the user with no tag. Today it updates permissions with (true, null, null, null, null, null) and logs permission_toggle "E-Posta - On". After the change it does exactly the same. Now take the out-of-group switch turned off by the user. Today it updates with (null, null, false, null, null, null) and logs nothing. After the change it sends the same update and also logs electronic_permission with permission_toggle "Grup Dışı - Off". If either switch is changed while tagged, nothing happens before or after.

A test should drive both kinds through onCheckedChanged with a mocked AnalyticsHelper. It should check the exact permission_toggle strings for on and off, check that the e-mail values are unchanged, and check that a tagged CompoundButton produces neither an update nor an event for either kind.

@@ -2,8 +2,9 @@
  * Checked-change listener for two CommunicationPreferencesFragment switches, with the branch fixed
  * by kind at construction. Each branch ignores changes made while the switch has a tag. Otherwise
  * it sends a GetPermissionsModel with only one field set to the new state to the view model's
- * updatePermissions. Kind 0 fills the first constructor field and also logs an
- * electronic_permission analytics event; any other kind fills the third field and logs nothing.
+ * updatePermissions. Kind 0 fills the first constructor field; any other kind fills the third
+ * field. Both then log an electronic_permission analytics event whose permission_toggle value
+ * names the switch ("E-Posta - " or "Grup Dışı - ") followed by "On" or "Off".
  */
 package app.communication;
 
@@ -39,14 +40,8 @@
                     CommunicationPreferencesViewModel viewModel = communicationPreferencesFragment.getViewModel();
                     Boolean valueOf = Boolean.valueOf(isChecked);
                     viewModel.updatePermissions(new GetPermissionsModel(valueOf, null, null, null, null, null));
-                    Pair[] pairs = new Pair[1];
-                    String str = isChecked ? "On" : "Off";
-                    Unit unit = Unit.INSTANCE;
                     // Gives "E-Posta - On" or "E-Posta - Off" as the permission_toggle value.
-                    String message = "E-Posta - ".concat(str);
-                    Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
-                    pairs[0] = new Pair<>("permission_toggle", message);
-                    app.ui.common.AnalyticsHelper.logEvent(androidx.core.os.BundleKt.bundleOf(pairs), "electronic_permission");
+                    logPermissionToggle("E-Posta - ", isChecked);
                     return;
                 }
                 return;
@@ -55,9 +50,23 @@
                 Intrinsics.checkNotNullParameter(communicationPreferencesFragment, "this$0");
                 if (compoundButton.getTag() == null) {
                     communicationPreferencesFragment.getViewModel().updatePermissions(new GetPermissionsModel(null, null, Boolean.valueOf(isChecked), null, null, null));
+                    // Gives "Grup Dışı - On" or "Grup Dışı - Off" as the permission_toggle value.
+                    logPermissionToggle("Grup Dışı - ", isChecked);
                     return;
                 }
                 return;
         }
     }
+
+    // Logs an electronic_permission event whose permission_toggle value is the given label
+    // followed by "On" or "Off".
+    private static void logPermissionToggle(String label, boolean isChecked) {
+        Pair[] pairs = new Pair[1];
+        String str = isChecked ? "On" : "Off";
+        Unit unit = Unit.INSTANCE;
+        String message = label.concat(str);
+        Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
+        pairs[0] = new Pair<>("permission_toggle", message);
+        app.ui.common.AnalyticsHelper.logEvent(androidx.core.os.BundleKt.bundleOf(pairs), "electronic_permission");
+    }
 }
